Saving a file can destroy the data it is meant to replace. The target file is emptied before any new content is written, so if the write fails partway (for example on a full disk) or the app is killed during it, the file is left empty or cut short. The settings, the cached checksum, the unique id and the other stored values then read back wrong on the next start. A save should either fully succeed or leave the previous content untouched, and a failed save should still report its error to the caller as it does today.

Today persist opens the target directly with context.openFileOutput(fileType.getFileName(), Context.MODE_PRIVATE). As the comment above that call says, MODE_PRIVATE truncates any existing file. From that moment the old content is gone, and the new content only exists once the copy loop has run and writer.close() has flushed the OutputStreamWriter's buffer. Anything that interrupts this sequence leaves a damaged file: an IOException from write or close, the process being killed, or the device losing power.

The failure path has a second problem. If writer.write throws, the method exits without ever reaching writer.close(). The stream stays open until garbage collection, and the file holds whatever bytes had already gone down, which may be nothing. getFileData will later read this back without complaint, because all it checks is that the file exists.

Callers are affected in concrete ways. MainActivity reads SETTINGS_MAPTYPE and probably parses it as a number, so an empty file there is likely to break that parse. DataCollectorTask stores an MD5 marker and compares it with the remote one. A truncated checksum only forces a needless download, but it shows the stored value cannot be trusted. Take a concrete case: CATALOGS holds some earlier text, and persist is called with a several-kilobyte string while the disk fills up. Under the present code the exception propagates and getFileData(FileType.CATALOGS) afterwards returns "" or a prefix of the new string. The old text is lost either way.

My fix is the usual write-then-rename pattern. persist writes into a temporary file whose name is the target name plus a suffix held in a private constant, TEMP_SUFFIX = ".tmp". It flushes the writer and calls fileOutputStream.getFD().sync() so the bytes are really on disk. Then it renames that file onto the real name. The files live in the directory that context.getFileStreamPath resolves to, so both paths sit in the same directory. On Android's Linux file system, File.renameTo replaces an existing target in one atomic step, so a reader sees either the complete old file or the complete new one, never a half-written mix. In the CATALOGS example the failure now happens while writing the temporary file, the exception still reaches the caller, and getFileData returns the old text.

I prefer this to the alternatives the code hints at. One would be to read the old content first and write it back on failure. That doubles the I/O and still loses data if the process dies, because there is no chance to restore anything. Another would be to just wrap the loop in try/finally so the writer is always closed. That fixes the leaked stream but not the truncation. The sync before the rename matters because without it the rename could reach disk before the data, which after a power cut could again expose an empty file under the real name.

The write section goes into a try/finally. The finally block always closes the writer. When the flag showing a completed, synced write is still false, it also removes the temporary file with context.deleteFile, so failed attempts do not leave clutter behind. If renameTo returns false, I delete the temporary file as well and throw an IOException with a message naming both files. persist already declares IOException, so callers keep the contract they have today. One more case: a temporary file left behind by a process kill is simply truncated by the next persist, because MODE_PRIVATE still applies to the temporary name. No separate cleanup pass is needed.

There is a small interaction with fileExists. It scans context.fileList(), which will now sometimes contain a name ending in ".tmp". The comparison is an exact equals against fileType.getFileName(), so such an entry never matches unless some FileType name itself ends with that suffix. That seems unlikely and can be checked in the enum. createFileIfDoesNotExist keeps calling persist(""). Its comment says openFileOutput creates the missing file, and that is no longer literally how the target appears, so I reword it to say persist moves its temporary file into place. The header comment at the top of the file describes persist as overwriting the whole file. That stays true, and I add a sentence explaining that the new content replaces the target only once it is complete.

What stays the same: the written bytes are identical, because the same OutputStreamWriter in the platform default charset and the same 128-char copy loop are used, and getFileData is untouched. A call such as persist("revoke-id", FileType.UNIQUE_ID) followed by getFileData(FileType.UNIQUE_ID) returns "revoke-id" under both versions. The existing tests that persist a value and read back a later one keep passing. So does the fileExists check on CATALOGS, which is false before the first persist and true after it, because after a successful rename the target exists under exactly its own name.

One caveat concerns tests that run on a desktop JVM: File.renameTo refuses to overwrite an existing file on some host operating systems. The behaviour I rely on is the device's. The test hosts are probably Unix-like, but that still has to be checked.

A test should pin down three things. Repeated persist calls on the same type leave only the target in context.fileList(), with no ".tmp" entry remaining. Persisting a long string (several buffer lengths) reads back exactly. And a write forced to fail leaves the previous content readable through getFileData.

@@ -2,8 +2,10 @@
  * Loads and stores whole-file text in the app's private internal storage, one file per FileType
  * name. getFileData calls createFileIfDoesNotExist, which uses fileExists to scan
  * Context.fileList() and persists an empty string when the name is absent. persist overwrites the
- * whole file; there is no append. Both directions use the platform default charset, so text
- * written by persist reads back unchanged.
+ * whole file; there is no append. The new content goes to a temporary file first and replaces the
+ * target only once it is completely written, so a failed or interrupted write keeps the old
+ * content. Both directions use the platform default charset, so text written by persist reads
+ * back unchanged.
  */
 package com.dradabex.kurzparkzonenwien.persistence;
 
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,11 @@
      */
     private Logger logger = new Logger(
             PersistenceManager.class.getSimpleName());
+    /**
+     * Appended to the file name of the temporary file that persist writes before replacing the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public PersistenceManager(Context context){
@@ -48,8 +56,8 @@
                             "it...",
                     fileType.getFileName()),
                     LogController.isLoggingEnabled(), Log.INFO);
-            // Writing an empty string creates a zero-length file, because openFileOutput creates
-            // the file when it is absent.
+            // Writing an empty string creates a zero-length file, because persist moves its
+            // temporary file into place when the target is absent.
             persist("", fileType);
             logger.log(String.format("File %s successfully created.", fileType
                             .getFileName()),
@@ -126,25 +134,47 @@
      * be lost after the app is terminated. Existing content is replaced.
      */
     public void persist(String data, FileType fileType) throws IOException{
-        // MODE_PRIVATE truncates any existing file before writing, which is why persist replaces
-        // content rather than appending.
+        String fileName = fileType.getFileName();
+        String tempFileName = fileName + TEMP_SUFFIX;
+        // MODE_PRIVATE truncates a temporary file left over from an earlier failed attempt; the
+        // target itself is not touched until the new content is complete.
         FileOutputStream fileOutputStream = context.openFileOutput(
-                fileType.getFileName(),Context.MODE_PRIVATE);
+                tempFileName, Context.MODE_PRIVATE);
 
         logger.log("Writing data: " + data,
                 LogController.isLoggingEnabled(), Log.INFO);
 
         Writer writer = new OutputStreamWriter(new
                 DataOutputStream(fileOutputStream));
-        StringReader input = new StringReader(data);
-        char[] buffer = new char[128];
-        int read;
-        while ((read = input.read(buffer)) != -1) {
-            writer.write(buffer, 0, read);
+        boolean written = false;
+        try {
+            StringReader input = new StringReader(data);
+            char[] buffer = new char[128];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                writer.write(buffer, 0, read);
+            }
+            // Flushing moves the writer's internal buffer to the stream; syncing makes sure the
+            // bytes are on disk before the rename exposes them under the real name.
+            writer.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally {
+            writer.close();
+            if (!written) {
+                context.deleteFile(tempFileName);
+            }
         }
-        // Closing flushes the writer's internal buffer to the file; skipping it could leave the
-        // file incomplete.
-        writer.close();
+
+        // Renaming replaces an existing target in one step, so readers see either the old or
+        // the new content, never a partially written file.
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempFileName);
+            throw new IOException(String.format(
+                    "Could not replace file %s with %s.", fileName, tempFileName));
+        }
 
         logger.log("Finished writing data",
                 LogController.isLoggingEnabled(), Log.INFO);
